The attendant detail screen treats any non-empty string as real content. A company, position, group or description that holds only spaces or line breaks still produces a bold label with nothing after it. It also suppresses the "no additional info" fallback, so an attendant with only blank fields shows a lone dangling label. The web link check is just as literal: a correct address with a stray leading space is judged invalid and the link row is hidden. Blank values should be ignored, padded values should be shown trimmed, and a padded but otherwise good url should still be shown and opened.

In `showAttendant`, each of the four text fields is gated by the same test: the getter is not null and its `length()` is greater than zero. When that holds, the label markup from `formatLabel` and the raw value go into the `StringBuilder`, and `hasText` flips to true. Nothing distinguishes a value that carries text from one that is only whitespace. For a company of three spaces, the length is three, so the section is built and the fallback text is abandoned.

Take an attendant whose company is "   " and whose other fields and url are all null. Today the builder holds the bold, colored "Company: " label followed by three spaces. `hasText` is true, so `text` becomes that string, and `Html.fromHtml` renders a label with nothing after it. The reader never sees the "no additional info" message, even though there is no information. Whitespace-only values like this are easy to get from imported or hand-entered data, so this is a real rendering defect rather than a theoretical one.

The url has the same literal handling. `attendant.getUrl()` goes straight into `URLUtil.isValidUrl`, which, as far as I know, checks for a known scheme prefix at the very start of the string. An http address with one leading space therefore fails. The link and `attendant_personal_web_frame` are both set to GONE, although the address itself is fine. A trailing space passes the check, but the untrimmed string then goes to `AttendantWebLinkClickListener`, which probably passes it on to whatever opens the page.

The fix is to trim every value before deciding whether it counts, and to use the trimmed value in the output. A value that is null or empty after trimming is treated as absent. I want one small static helper that trims and maps blank to null. The four fields and the url then share exactly one definition of "has content". That helper does not touch inner whitespace. Line breaks inside a description stay as they are, and `Html.fromHtml` handles them as it does now.

The four field blocks are also near-duplicates, and apart from the label and getter, only the first-section rule varies between them. Rather than put the trim into each block and grow the duplication, I'll move the pattern into a private method. It takes the builder, the label's string resource id and the raw value. It appends "<BR><BR>" only when the builder already has content, then the formatted label and the trimmed value. Checking `builder.length() > 0` is equivalent to the old `hasText` flag for these blocks, because every appended section is non-empty: it always contains at least the label markup. The rule stated in the old comment, that the output never starts with a break, still holds. That comment moves onto the helper.

After the four calls, `hasText` becomes `spannable.length() > 0`. This keeps the variable and the later `hasText || setUrl` test unchanged. The section order stays company, position, group, description. The label strings are still built as `getString(id) + ": "` and wrapped by `formatLabel`, so the markup for a filled field is the same except that its value loses any leading and trailing whitespace. In HTML rendering that whitespace mostly collapsed anyway, so the visible difference for filled fields is negligible.

For the url, `url` becomes the trimmed-or-null value, and the condition tests that local instead of calling `attendant.getUrl()` twice. That also means the string that passes `isValidUrl` is exactly the string given to the click listener. Today those two are the same object only because nothing transforms it; after trimming, using the local in both places is what keeps them consistent. The comment above the condition gains "blank" among the cases that hide the row. I'll add a short note on why the trim happens there.

I also considered dropping the "A valid url alone also replaces the fallback" behaviour, because it leaves an empty details block when only a link exists. That comment states it deliberately, though, and changing it would alter what callers see for url-only attendants. That is not the defect here, so I'm leaving it. Stripping markup from field values is likewise out of scope: the existing comment says field markup is interpreted on purpose.

I also weighed a different approach: keep the four inline blocks and add `.trim()` calls to each. That would mean calling each getter up to three times, or adding four locals. It would also mean repeating the break-prefix logic four times. The helper is shorter and easier to check, and since it is private, nothing outside the class can depend on its shape. `showAttendant` keeps its signature, so the activity and the main view controller that call it are unaffected.

Under the new lines, the first example gives an empty builder. `hasText` is false, there is no url, and the fallback string from `attendant_no_additional_info_available` is rendered, which is what the screen should say. For an attendant with position "  Manager " and an http url preceded by a space, the old code shows the position label followed by " Manager " and hides the link row. The new code shows the label followed by "Manager", makes both the link and its frame visible, and hands the trimmed url to the listener.

Edge cases to pin down in a test: a field of only a newline or tab counts as absent, the same as spaces. A mix of blank and filled fields must not produce a leading "<BR><BR>", because the break depends on the builder's content and not on how many getters were non-null. A url of only whitespace hides the row exactly as null does. A url that is invalid even after trimming is still hidden. Null getters behave as before. The header comment at the top of the file is updated so its account of the link row and of field handling stays true.

A test would build an `Attendant` with whitespace-only fields and assert that the details text equals the fallback. It would then use padded values and assert the exact HTML before `fromHtml`, or the rendered text, showing no surrounding spaces and breaks only between sections. For the url, it would assert the visibility of both views and the string the listener receives, for leading-space, trailing-space and blank inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders one attendant into a title and an HTML details block, with labels in bold and in the
- * colored text color. The web link row is shown only when the attendant's url is valid. The label
+ * colored text color. Field values are trimmed, and a field holding only whitespace gets no
+ * section. The web link row is shown only when the attendant's trimmed url is valid. The label
  * color is read in onCreateView, so showAttendant depends on the view already existing; it does
  * nothing while getView is null.
  */
@@ -59,43 +60,31 @@
 
 				TextView details = (TextView) view.findViewById(R.id.detail_info);
 
-				// Fallback text, kept only when no field is filled and no valid url was found.
+				// Fallback text, kept only when no field holds more than whitespace and no valid
+				// url was found.
 				String text = getString(R.string.attendant_no_additional_info_available);
 				boolean hasText = false;
 
 				if (attendant != null) {
 					StringBuilder spannable = new StringBuilder();
 
-					if (attendant.getCompany() != null && attendant.getCompany().length() > 0) {
-						spannable.append(formatLabel(getString(R.string.company) + ": ") + attendant.getCompany());
-						hasText = true;
-					}
+					appendSection(spannable, R.string.company, attendant.getCompany());
+					appendSection(spannable, R.string.company_position, attendant.getPosition());
+					appendSection(spannable, R.string.group, attendant.getGroup());
+					appendSection(spannable, R.string.description, attendant.getDescription());
 
-					if (attendant.getPosition() != null && attendant.getPosition().length() > 0) {
-						// Every section after the first is preceded by two line breaks, so the
-						// output never starts with a break.
-						spannable.append((hasText ? "<BR><BR>" : "") + formatLabel(getString(R.string.company_position) + ": ") + attendant.getPosition());
-						hasText = true;
-					}
-
-					if (attendant.getGroup() != null && attendant.getGroup().length() > 0) {
-						spannable.append((hasText ? "<BR><BR>" : "") + formatLabel(getString(R.string.group) + ": ") + attendant.getGroup());
-						hasText = true;
-					}
-
-					if (attendant.getDescription() != null && attendant.getDescription().length() > 0) {
-						spannable.append((hasText ? "<BR><BR>" : "") + formatLabel(getString(R.string.description) + ": ") + attendant.getDescription());
-						hasText = true;
-					}
+					hasText = spannable.length() > 0;
 
 					boolean setUrl = false;
 
 					View link = view.findViewById(R.id.personal_link_url);
-					final String url = attendant.getUrl();
+					// The url is trimmed first, so surrounding whitespace neither hides a good
+					// link nor reaches the click listener.
+					final String url = trimToNull(attendant.getUrl());
 
 					// URLUtil.isValidUrl decides whether both the link and its surrounding frame
-					// are visible. A null or invalid url hides both of them.
-					if(attendant.getUrl() != null && URLUtil.isValidUrl(attendant.getUrl())) {
+					// are visible. A null, blank or invalid url hides both of them.
+					if(url != null && URLUtil.isValidUrl(url)) {
 						link.setVisibility(View.VISIBLE);
 					
 
@@ -132,4 +121,30 @@
 		else return null;
 	}
 
+	/**
+	 * Appends one labeled section with the trimmed value, unless the value is null or holds only
+	 * whitespace. Every section after the first is preceded by two line breaks, so the output
+	 * never starts with a break.
+	 */
+	private void appendSection(StringBuilder builder, int labelId, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("<BR><BR>");
+		}
+		builder.append(formatLabel(getString(labelId) + ": ")).append(trimmed);
+	}
+
+	/**
+	 * Trims a value and gives null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
